The subject option menu always behaves the same way, even when one of its counts is zero. If a learner has no collected questions, no wrong questions or no study history, tapping that entry still closes the menu and opens a page with nothing in it. The learner then has to back out and reopen the menu. An empty entry should look different from the others. Tapping it should say briefly that there is nothing there yet and keep the menu open. Entries with data should open exactly as they do now.

Today each of the three entries, collectClick, wrongClick and historyClick, calls dismiss() first and then starts an activity. The first two go through jumpTopic with MODE_COLLECT or MODE_WRONG, and history builds its own intent for SubjectHistoryActivity. The counts shown on the labels come from the DisciplineBean passed to setNewData. fillData writes them into the string formats and does nothing else with them. So the dialog already knows when a list is empty and shows that number, but the click handlers never look at it. That is the gap. The learner sees "0" on the label, taps it anyway, and ends up on an empty TopicActivity or SubjectHistoryActivity with the menu gone.

What I want is two small behaviours tied to the counts. First, fillData dims an entry whose count is zero or less. Second, the matching click handler checks the same count before it dismisses. If the count is empty, the handler shows a short Toast and returns, which leaves the dialog open so the learner can pick another entry. When the count is positive, the path stays as it is: dismiss, then jumpTopic or the history intent with the same extras.

I considered calling setEnabled(false) on empty entries instead of dimming them. A disabled view does not deliver clicks, so the ButterKnife @OnClick handlers would never run. The tap would then do nothing at all, which feels broken rather than explained. Changing only the alpha keeps the view clickable, so the handler can give feedback. I also thought about hiding empty entries. That would make the menu change shape between subjects and hide the count the learner may want to see. Dimming plus a tip is the least surprising option.

The check in each handler reads bean at tap time, which fits how the ids are already read from mSubjectPaperTypeActivity at tap time. If bean has not been set, CheckUtil.isEmpty(bean) is true, so the guard is skipped and the entry opens as it does today. The caller constructs the dialog and then calls setNewData with counts from TikuUtil, so in practice bean is set before the menu is shown. Keeping the old behaviour when no counts exist is still the safe default. The getters getCllectNum, getWrongNum and getStudyNum are probably numeric, since the counts come from counting queries and are passed to the string formats. A comparison with <= 0 therefore works whether they are int, long or boxed.

The dimming has to work in both directions. When setNewData is called again after the learner collects a question, the entry must return to full opacity. For that reason the helper always sets the alpha, either 1f or 0.5f, rather than only dimming. The early return in fillData, taken when mCollect or bean is empty, now also leaves the current alpha alone, so I am extending that comment to say so. The class header comment states that every entry dismisses and starts an activity, which will no longer be true, so I am rewriting that sentence too.

The tip texts are inline Chinese literals, like the existing titles "我收藏的题" and "错题本" passed to jumpTopic. The changes stay within this file, and I am not adding string resources elsewhere. The import is android.widget.Toast, from the same platform package as TextView.

Take an example bean with a collect count of 0, a wrong count of 3 and a study count of 0. Under the present lines all three labels are drawn normally. Tapping collect dismisses the menu and starts TopicActivity with MODE set to MODE_COLLECT and key_title_name "我收藏的题", which has no questions to show. Under the new lines, collect and history are drawn at alpha 0.5 and wrong at 1. Tapping collect shows "还没有收藏的题" and the menu stays. Tapping wrong dismisses and starts TopicActivity with MODE_WRONG exactly as before.

A test should construct the dialog, call setNewData with a zero collect count and a positive wrong count, and assert that mCollect has alpha 0.5 while mWrong has alpha 1. Clicking collect should leave the dialog showing and start no activity. Clicking wrong should dismiss the dialog and start TopicActivity with the same extras as today. A second setNewData with a positive collect count should restore mCollect to alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Menu dialog opened from SubjectPaperTypeActivity that offers collected questions, wrong
- * questions and study history, each labelled with a count from a DisciplineBean. Each entry
- * dismisses the dialog and then starts an activity, with the subject and tiku ids read from the
+ * questions and study history, each labelled with a count from a DisciplineBean. An entry whose
+ * count is zero is dimmed, and tapping it shows a short toast and leaves the dialog open. Any
+ * other entry, or any entry before counts are set, dismisses the dialog and then starts an
+ * activity, with the subject and tiku ids read from the
  * host activity at tap time. The first two entries open TopicActivity, and history opens
  * SubjectHistoryActivity. The view is inflated and bound in the constructor, so setNewData works
  * before show. Tapping back_ground only dismisses.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
 
     @OnClick(R.id.subject_dialog_collect)
     void collectClick() {
+        if (!CheckUtil.isEmpty(bean) && bean.getCllectNum() <= 0) {
+            showEmptyTip("还没有收藏的题");
+            return;
+        }
         dismiss();
         // The mode number and title are passed together as extras. The wrong-answer entry sends
         // MODE_WRONG with its own title.
@@ -46,12 +53,20 @@
 
     @OnClick(R.id.subject_dialog_wrong)
     void wrongClick() {
+        if (!CheckUtil.isEmpty(bean) && bean.getWrongNum() <= 0) {
+            showEmptyTip("还没有错题");
+            return;
+        }
         dismiss();
         jumpTopic(TikuUtil.MODE_WRONG,"错题本");
     }
 
     @OnClick(R.id.subject_dialog_history)
     void historyClick() {
+        if (!CheckUtil.isEmpty(bean) && bean.getStudyNum() <= 0) {
+            showEmptyTip("还没有学习记录");
+            return;
+        }
         dismiss();
         Intent intent = new Intent(getContext(), SubjectHistoryActivity.class);
         // Uses the keys subjectId and tikuId, not the key_ prefixed names that jumpTopic sends.
@@ -97,7 +112,8 @@
     }
 
     private void fillData() {
-        // No label changes when either check reports empty, so the labels already shown stay.
+        // No label or dimming changes when either check reports empty, so the labels already
+        // shown stay as they are.
         if (CheckUtil.isEmpty(mCollect) || CheckUtil.isEmpty(bean)) {
             return;
         }
@@ -106,6 +122,17 @@
         mCollect.setText(String.format(getContext().getString(R.string.subject_collection),bean.getCllectNum()));
         mWrong.setText(String.format(getContext().getString(R.string.subject_wrong),bean.getWrongNum()));
         mHistory.setText(String.format(getContext().getString(R.string.subject_history),bean.getStudyNum()));
+        markEmpty(mCollect, bean.getCllectNum() <= 0);
+        markEmpty(mWrong, bean.getWrongNum() <= 0);
+        markEmpty(mHistory, bean.getStudyNum() <= 0);
+    }
 
+    private void markEmpty(TextView entry, boolean empty) {
+        // The entry stays enabled so a tap still reaches its handler and can show the tip.
+        entry.setAlpha(empty ? 0.5f : 1f);
+    }
+
+    private void showEmptyTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
